The withdrawal detail activity is written in a long-hand, Java-like style that hides what it does. Label setup repeats the same application lookup on every line, right-to-left image handling nests lambdas around each bitmap, and listeners and observers use a labelled this where a plain one means the same. The PayPal check lowercases a string only to compare it, the defaults request is spelled out twice, and the unfreeze result is matched against bare numbers, one of them a sum. Please bring these spots to plain, readable Kotlin. What the screen shows, requests and returns must stay exactly as it is.

The code works, so what I am addressing is how much a reader has to get through before seeing that it does. In the label setup, each assignment spells out MyApplication.getInstance().userData in full, and the only parts that differ are the view and the property at the end. Those two names are what a maintainer compares against the layout, and they sit at opposite ends of a line that is mostly repetition.

For the labels I read userData once into a local and put the assignments inside with(binding). The comment above them says that each text is read once when initView runs, and a single read fits that statement well. The views, the properties and their order stay the same, so buyButton still gets banknote1 and tagText still gets monopolyBlockTime.

The one risk with the with block is name resolution, because inside it an unqualified this is the binding and no longer the activity. That is why the status bar line, which passes this to ImmersionBar, stays outside the block. The width calculation sits in a nested apply on the layout parameters. There, width belongs to the innermost receiver, while subtitleText and root are found on the binding, which is what the qualified names refer to today. I also rename realWidth2 to textWidth, because the 2 suggests a second width that does not exist in that block.

The mirroring code has a different kind of noise. Each mipmap is decoded and then passed through let, so that MirroredBitmap.of can be applied to it, and the third case adds an apply inside the let. The step common to all three is "decode this resource and mirror it", yet it has no name. I give it one, mirroredMipmap, which takes the resource id and returns whatever MirroredBitmap.of returns.

I leave the return type of that helper inferred on purpose. Its result goes straight into setImageBitmap and the BitmapDrawable constructor, as the result of MirroredBitmap.of does now. Writing an explicit Bitmap type would add a claim about nullability that I have no need to make. The helper is private, so no other file can come to depend on that type.

For the arrow beside dateText, the order of operations matters. setCompoundDrawables uses the bounds the drawable already has, so setBounds has to come first, and the comment explaining that stays with the code. I hold the drawable in a local called typeArrow instead of configuring it in an apply that also assigns it to a view. An apply that ends by passing this to another object's setter reads backwards, while a local followed by two calls reads in the order in which things happen.

In the click wiring and the observer registration, this@ColorLabWDMActivity appears where no lambda or inner scope has changed the meaning of this. The label suggests a scoping problem that is not there, and the selectedIdLiveData line already passes plain this for the same activity. Both WdmDataObserver and WdmOrderObserver take a ColorLabWDMActivity in their constructors, so plain this has the right type for them. I keep binding. on the listener lines, because a with block there would make the label necessary again.

The listener wrapping must not be evened out along the way. actionBar gets its WdmClickListener directly, while the other three listeners in that group go through ClickHandler, and the comment there records the difference. Wrapping all four alike would look tidier, but it could change how clicks on actionBar are handled. I only replace the labelled receiver and leave the codes 2, 1 and 3 with the listeners that have them.

The submission handler decides the amount format by lowercasing the selected name and comparing the result with "paypal". What it wants is a case-insensitive comparison, and the standard library's equals with ignoreCase says that directly. Take a selected name of "PayPal": today it becomes "paypal", the comparison is true, and MoneyText.payPal formats the amount. With the new check, "PayPal" matches "paypal" ignoring case, so the same formatter runs. A name of "Bank" is false in both forms and goes to MoneyText.money with true as its second argument.

The null case needs care, because selectedBean can be null when nothing has been chosen. Today the safe calls produce null, null is not equal to "paypal", and the money format is used. The equals extension is defined on a nullable String, so a null receiver compared with a non-null argument also gives false, and the money format is used again. I keep the literal on the argument side so that the selected value stays the subject of the line.

The same handler unwraps bean.moneyWithdraw twice, once into floatValue and once more when it builds the success dialog. The first unwrap already throws if the amount is missing, so the second checks nothing new. Passing floatValue gives the dialog the same raw amount that was just formatted. I leave the first !! where it is, because a different null check would change the exception.

The defaults request appears in refreshData and again in onActivityResult, and today a comment has to tell the reader that the two are the same. I move the request into a private requestDefaults and call it from both places. Calling refreshData from onActivityResult would be shorter, but it would also set account and call notifyChange, which the activity result path does not do today. The explanation of the request code moves to the new function and says why that path skips account.

In onActivityResult the request code is written as 10000 + 1 next to a result code of 10000, so the reader does the sum and then guesses what either number stands for. Named constants in a private companion fix that, and their values must stay 10001 and 10000 because the screens on the other side probably use the same numbers. I also fold the nested if into one condition. With request code 10001, result code 10000 and isRefresh true, the defaults are requested before and after. With request code 10002 the condition stops at the first comparison, so data is never touched. With matching codes and null data, data!! still throws, because && evaluates it only after both codes have matched, just as the nested form does.

A test should pin down the places where a rewrite could slip. For submission, I would use the names "PAYPAL", "PayPal" and "Bank" as well as no selection, and check which formatter supplies the text and that the dialog gets the raw amount. For the activity result, I would check that a matching pair with isRefresh true makes one defaults request and leaves account alone, that false makes none, and that a different request code with null data does not throw. The right-to-left branch deserves a check that the drawable on dateText has non-empty bounds. The change of receiver is covered by the compiler, since the observers accept only this activity type.

@@ -99,64 +99,67 @@
         binding.divider.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         // Each text is read from userData once, when initView runs; later changes to userData do
         // not update these labels.
-        binding.buyButton.text = MyApplication.getInstance().userData.banknote1
-        binding.followButton.text = MyApplication.getInstance().userData.boxNum
-        binding.authorText.text = MyApplication.getInstance().userData.cardBannerLoop
-        binding.priceText.text = MyApplication.getInstance().userData.binanceURL
-        binding.ratingText.text = MyApplication.getInstance().userData.boxEjectTime
-        binding.subtitleText.text = MyApplication.getInstance().userData.bindingReward
-        // The width comes from TextWidth.of on the button's own text and paint, passed with 2dp to
-        // dpToPxPlus. Assigning layoutParams back makes the view lay out again with the new width.
-        binding.subtitleText.layoutParams = binding.subtitleText.layoutParams.apply {
-            val realWidth2 = TextWidth.of(binding.subtitleText, binding.subtitleText.paint)
-            width =
-                DimenUtils.dpToPxPlus(2f, binding.root.context, realWidth2.toInt())
+        val userData = MyApplication.getInstance().userData
+        with(binding) {
+            buyButton.text = userData.banknote1
+            followButton.text = userData.boxNum
+            authorText.text = userData.cardBannerLoop
+            priceText.text = userData.binanceURL
+            ratingText.text = userData.boxEjectTime
+            subtitleText.text = userData.bindingReward
+            // The width comes from TextWidth.of on the view's own text and paint, passed with 2dp
+            // to dpToPxPlus. Assigning layoutParams back makes the view lay out again with the
+            // new width.
+            subtitleText.layoutParams = subtitleText.layoutParams.apply {
+                val textWidth = TextWidth.of(subtitleText, subtitleText.paint)
+                width = DimenUtils.dpToPxPlus(2f, root.context, textWidth.toInt())
+            }
+            cartButton.text = userData.customerServiceUrl
+            tagText.text = userData.monopolyBlockTime
         }
-        binding.cartButton.text = MyApplication.getInstance().userData.customerServiceUrl
-        binding.tagText.text = MyApplication.getInstance().userData.monopolyBlockTime
 
         binding.headerBar.visibility = View.GONE
         binding.footerBar.visibility = View.GONE
         // Only when NetworkUtil.isLayoutLtr() is false are these bundled mipmaps passed through MirroredBitmap.of
         // and applied. Otherwise the layout's own images stay.
         if (!NetworkUtil.isLayoutLtr()) {
-            BitmapFactory.decodeResource(resources, R.mipmap.color_back_icon).let {
-                binding.coverImage.setImageBitmap(MirroredBitmap.of(it))
-            }
-            BitmapFactory.decodeResource(resources, R.mipmap.color_wd_detail_tip_bg).let {
-                binding.subList.background =
-                    BitmapDrawable(resources, MirroredBitmap.of(it))
-            }
-
-            BitmapFactory.decodeResource(resources, R.mipmap.color_wd_type_right).let {
-                BitmapDrawable(resources, MirroredBitmap.of(it)).apply {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its minimum size first; otherwise the bounds would be empty.
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                    binding.dateText.setCompoundDrawables(this, null, null, null)
-                }
-            }
+            binding.coverImage.setImageBitmap(mirroredMipmap(R.mipmap.color_back_icon))
+            binding.subList.background =
+                BitmapDrawable(resources, mirroredMipmap(R.mipmap.color_wd_detail_tip_bg))
+
+            val typeArrow = BitmapDrawable(resources, mirroredMipmap(R.mipmap.color_wd_type_right))
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its minimum size first; otherwise the bounds would be empty.
+            typeArrow.setBounds(0, 0, typeArrow.minimumWidth, typeArrow.minimumHeight)
+            binding.dateText.setCompoundDrawables(typeArrow, null, null, null)
         }
 
         binding.coverImage.setOnClickListener { finish() }
 
-        binding.favoriteIcon.setOnClickListener(ClickHandler(ActivityClickListener(this@ColorLabWDMActivity, 2)))
+        binding.favoriteIcon.setOnClickListener(ClickHandler(ActivityClickListener(this, 2)))
 
         // favoriteIcon, bottomBar and infoPanel wrap their listeners in ClickHandler, while
         // actionBar gets WdmClickListener directly, without it.
-        binding.actionBar.setOnClickListener(WdmClickListener(this@ColorLabWDMActivity))
-
-        binding.bottomBar.setOnClickListener(ClickHandler(DialogClickListener(this@ColorLabWDMActivity, 1)))
-        binding.infoPanel.setOnClickListener(ClickHandler(InviteCodeOrUnfreezeClickListener(this@ColorLabWDMActivity, 3)))
-
-    }
+        binding.actionBar.setOnClickListener(WdmClickListener(this))
+
+        binding.bottomBar.setOnClickListener(ClickHandler(DialogClickListener(this, 1)))
+        binding.infoPanel.setOnClickListener(ClickHandler(InviteCodeOrUnfreezeClickListener(this, 3)))
+    }
+
+    /**
+     * Decodes a bundled mipmap and passes it through MirroredBitmap.of, for right-to-left
+     * layouts.
+     */
+    private fun mirroredMipmap(resId: Int) =
+        MirroredBitmap.of(BitmapFactory.decodeResource(resources, resId))
 
     override fun observeData() {
-        viewModel.events.configLiveData.observe(this, WdmDataObserver(this@ColorLabWDMActivity))
+        val events = viewModel.events
+        events.configLiveData.observe(this, WdmDataObserver(this))
         // FunctionObserver casts each value to Int? and hands it to a SelectionHandler built
         // around this activity.
-        viewModel.events.selectedIdLiveData.observe(this, FunctionObserver(SelectionHandler(this)))
-        viewModel.events.payAccountLiveData.observe(this, WdmOrderObserver(this@ColorLabWDMActivity))
+        events.selectedIdLiveData.observe(this, FunctionObserver(SelectionHandler(this)))
+        events.payAccountLiveData.observe(this, WdmOrderObserver(this))
     }
 
 
@@ -165,8 +168,14 @@
         // The explicit notifyChange makes observers of account re-read it even when set receives
         // the same userInfo object again.
         viewModel.account.notifyChange()
-        // R.id.ymbgtsxocr is passed as the request's code; onActivityResult repeats this same
-        // request without touching account.
+        requestDefaults()
+    }
+
+    /**
+     * R.id.ymbgtsxocr is passed as the request's code. onActivityResult calls this directly
+     * instead of refreshData, so account is not touched there.
+     */
+    private fun requestDefaults() {
         viewModel.request(viewModel.repository.value.getDefaults(), R.id.ymbgtsxocr)
     }
 
@@ -195,11 +204,10 @@
         val floatValue = bean.moneyWithdraw!!
         // PayPal (any letter case) is formatted with MoneyText.payPal. Every other type, and no selection
         // yet, uses MoneyText.money.
-        val formattedAmount = if (selectedBean?.name?.lowercase() == "paypal")
-            MoneyText.payPal(floatValue)
-        else
-            MoneyText.money(floatValue, true)
-        ColorLabWDSuccessDialog.newInstance(formattedAmount, bean.moneyWithdraw!!).show(supportFragmentManager)
+        val isPayPal = selectedBean?.name.equals("paypal", ignoreCase = true)
+        val formattedAmount =
+            if (isPayPal) MoneyText.payPal(floatValue) else MoneyText.money(floatValue, true)
+        ColorLabWDSuccessDialog.newInstance(formattedAmount, floatValue).show(supportFragmentManager)
         // 刷新數據
         refreshData()
 
@@ -234,10 +242,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10000 + 1 && resultCode == 10000) {
-            if (data!!.getBooleanExtra("isRefresh", false)) {
-                viewModel.request(viewModel.repository.value.getDefaults(), R.id.ymbgtsxocr)
-            }
+        if (requestCode == REQUEST_UNFREEZE &&
+            resultCode == RESULT_UNFREEZE &&
+            data!!.getBooleanExtra(EXTRA_IS_REFRESH, false)
+        ) {
+            requestDefaults()
         }
     }
 
@@ -249,4 +258,15 @@
         super.onNewIntent(intent)
     }
 
+    private companion object {
+        /** Request code that onActivityResult expects for the unfreeze screen. */
+        const val REQUEST_UNFREEZE = 10001
+
+        /** Result code that the unfreeze screen sets when it is left. */
+        const val RESULT_UNFREEZE = 10000
+
+        /** Boolean extra of that result; true asks for the defaults to be loaded again. */
+        const val EXTRA_IS_REFRESH = "isRefresh"
+    }
+
 }
